In the bill list, a trade with response code "00" whose paid status is not one of the seven known values gets no status of its own. Since rows are recycled, it can show whatever the previous record left there, such as a green "交易成功" on a trade that has not been reported as successful.

Rework how the status column is decided so that every record always yields its own label and color. Unrecognised paid statuses should read "状态未知" in the _333333 color used for the pending states. All existing labels and colors, and the order in which the codes are considered, must stay as they are.

The status column is written at the end of bind, by an if/else chain on the response code. When getRespCode() is "00", a switch on getPaidStatus() picks one of seven labels for the values 0 to 6. When the code is "99" the row says "交易处理中", and for anything else, a null code included, it says "交易失败" in red.

The gap is in that switch: it has no default. If the response code is "00" and the paid status is, say, 7, no case matches and tvTradeStatus is not touched at all. Neither the text nor the color is set, and nothing signals that anything was skipped.

In a plain one-off view that would leave a blank or placeholder label. In a RecyclerView it is worse, because holders are reused as the user scrolls. The TextView still carries what the last record bound to that holder put there, so the row shows a status belonging to a different trade.

Take a holder that first binds a record with code "00" and paid status 1. It shows "交易成功" in green. The user scrolls and the same holder binds a record with code "00" and paid status 7. Under the present lines the type, amount and time change, but the status still reads "交易成功" in green. Under the new lines the second bind resolves to the UNKNOWN constant and writes "状态未知" in _333333.

For a payment list this is the wrong way to fail. Someone looking at the row may treat an unsettled or unusual trade as completed, and what they see depends on scroll history, so it can differ from one pass over the list to the next. An honest "unknown" is much safer than a borrowed answer.

The smallest fix would be a default branch in the switch. It would close this particular hole, but the shape that allowed it would remain: each branch writes two view properties by hand, and the pair of setText and setTextColor calls is repeated nine times. Any later branch that forgets one of the two calls brings back the same kind of leftover, perhaps only in the color, which is harder to notice.

So I prefer to separate deciding from drawing. A private enum, TradeStatus, holds a label and a color resource per state, and its fromTrade method maps a TradeBean to exactly one constant. Because fromTrade has to return a value, the compiler rejects a path that decides nothing. The bind method then has a single setText and a single setTextColor for the status, and both run on every call.

This also sits well with what bind already does for the trade type, where TradeType.fromType turns a code into something with a display name. I keep the new enum nested and private because the colors are a matter for this list only, and I have no evidence that another screen wants the same mapping. If one does, it can be moved out later without affecting anyone.

Clearing the text before the switch is another possibility, and I reject it. An empty status column avoids the false claim, but it looks like a rendering fault and gives the reader nothing to act on. A label that says the state is not recognised is clearer. I use _333333 for it because that is what the pending and revoked states already use, whereas green and red each make a claim about the outcome that this record does not support.

The order of the checks has to survive the move. The paid status is consulted only after the response code has matched "00", so a record with code "51" and paid status 1 gives "交易失败" in red today and still does afterwards. Keeping getPaidStatus() inside that branch also means a failed or processing trade is never asked for a value it may not carry, which matters if the getter happens to return a boxed type.

The null handling of the response code stays too. Objects.equals("00", ...) and Objects.equals("99", ...) are both false for null, so the method falls through to FAILED, matching the last else of the present chain. I do not want to turn a missing code into UNKNOWN as part of this work: the present lines deliberately treat it as a failure, and changing that would be a separate decision about what the list tells people.

Colors are still looked up through context.getResources().getColor, now with the resource id taken from the constant. The enum stores the id, not the resolved color, so it needs no Context and keeps nothing from the screen alive. The only user-visible difference is therefore the row with code "00" and an unlisted paid status. The fragment that creates this adapter only constructs it and registers a tap listener that opens the detail screen by record id, so it needs no adjustment.

Two comments need care. The header describes the status as depending on the response code and then on the paid status; that remains true, but it should also say what happens to a paid status without a label. The note above the old chain explains the null and "99" cases, and that explanation belongs with the mapping once the decision lives there. I also want a short remark at the top of bind saying that every view must be written on each call, since that is the rule the old switch broke.

A test should bind one holder twice: first code "00" with paid status 1, then code "00" with paid status 7, and check that the second bind leaves "状态未知" and the _333333 color. Beside that, a table of the existing cases should pin each of the paid statuses 0 to 6 to its present label and color, plus "99", an arbitrary other code, and null. A negative paid status such as -1 is worth including, as it takes the same default path as 7.

@@ -2,9 +2,10 @@
  * Lists trade records in a RecyclerView, showing each record's type name, amount with a "元"
  * suffix, time and a colored status, and reports taps on rows. The adapter keeps its own list,
  * filled through notifyDataChanged by replacing or appending, and each ViewHolder turns one
- * TradeBean into text in bind. The status depends first on the response code and, when that code
- * is "00", on the paid status. Taps go to the optional item click listener with the record and its
- * current position.
+ * TradeBean into text in bind. The status is resolved by TradeStatus: it depends first on the
+ * response code and, when that code is "00", on the paid status, and a paid status without a label
+ * of its own is shown as unknown. Taps go to the optional item click listener with the record and
+ * its current position.
  */
 package com.wellenex.tposapp.mvc.adapters;
 
@@ -78,6 +79,70 @@
 
     }
 
+    /**
+     * What the status column shows for a record: the label and the color resource it is drawn in.
+     * Every record resolves to exactly one constant, so a row never depends on what its recycled
+     * view showed before.
+     */
+    private enum TradeStatus {
+        // Response code "00", told apart by the paid status.
+        WAIT_SETTLE("待结算", R.color._333333),
+        SUCCESS("交易成功", R.color.green),
+        WAIT_AUTHORIZE("待授权", R.color._333333),
+        SETTLING("结算中", R.color._333333),
+        REVOKING("撤销中", R.color._333333),
+        REVOKED("已撤销", R.color._333333),
+        REVOKE_FAILED("撤销失败", R.color._333333),
+        // Response code "00" with a paid status that has no label here.
+        UNKNOWN("状态未知", R.color._333333),
+        // Any other response code; the paid status is not consulted.
+        PROCESSING("交易处理中", R.color._333333),
+        FAILED("交易失败", R.color.red);
+
+        private final String label;
+        private final int colorRes;
+
+        TradeStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Resolves the status of a record. Objects.equals accepts a null response code, which
+         * counts as a failure like any code other than "00" and "99".
+         */
+        static TradeStatus fromTrade(TradeBean tradeBean) {
+            if (Objects.equals("00", tradeBean.getRespCode())) {
+                return fromPaidStatus(tradeBean.getPaidStatus());
+            }
+            if (Objects.equals("99", tradeBean.getRespCode())) {
+                return PROCESSING;
+            }
+            return FAILED;
+        }
+
+        private static TradeStatus fromPaidStatus(int paidStatus) {
+            switch (paidStatus) {
+                case 0:
+                    return WAIT_SETTLE;
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return WAIT_AUTHORIZE;
+                case 3:
+                    return SETTLING;
+                case 4:
+                    return REVOKING;
+                case 5:
+                    return REVOKED;
+                case 6:
+                    return REVOKE_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTradeType;
         TextView tvTradeDate;
@@ -91,6 +156,7 @@
         }
         @SuppressLint("SetTextI18n")
         public void bind(TradeBean tradeBean) {
+            // Holders are recycled, so every view must be written on each call.
             // The type code is resolved through TradeType to get the display name.
             TradeType tradeType= TradeType.fromType(tradeBean.getTxnType());
             tvTradeType.setText(tradeType.getName());
@@ -100,49 +166,10 @@
             strMoney=StringUtils.formatMoney(strMoney);
             tvTradeAmount.setText(strMoney+"元");
             tvTradeDate.setText(StringUtils.orDefault(tradeBean.getTxnTime(),""));
-            // Objects.equals accepts a null response code, which falls to the failure branch. "00"
-            // uses paidStatus, "99" shows processing in color _333333, and any other code shows
-            // failure in red.
-            if(Objects.equals("00",tradeBean.getRespCode())) {
-
-                //交易结果
-                switch (tradeBean.getPaidStatus()){
-                    case 0:
-                        tvTradeStatus.setText("待结算");
-                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color._333333));
-                        break;
-                    case 1:
-                        tvTradeStatus.setText("交易成功");
-                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        break;
-                    case 2:
-                        tvTradeStatus.setText("待授权");
-                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color._333333));
-                        break;
-                    case 3:
-                        tvTradeStatus.setText("结算中");
-                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color._333333));
-                        break;
-                    case 4:
-                        tvTradeStatus.setText("撤销中");
-                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color._333333));
-                        break;
-                    case 5:
-                        tvTradeStatus.setText("已撤销");
-                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color._333333));
-                        break;
-                    case 6:
-                        tvTradeStatus.setText("撤销失败");
-                        tvTradeStatus.setTextColor(context.getResources().getColor(R.color._333333));
-                        break;
-                }
-            }else if(Objects.equals("99",tradeBean.getRespCode())){
-                tvTradeStatus.setText("交易处理中");
-                tvTradeStatus.setTextColor(context.getResources().getColor(R.color._333333));
-            }else {
-                tvTradeStatus.setText("交易失败");
-                tvTradeStatus.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            //交易结果
+            TradeStatus tradeStatus= TradeStatus.fromTrade(tradeBean);
+            tvTradeStatus.setText(tradeStatus.label);
+            tvTradeStatus.setTextColor(context.getResources().getColor(tradeStatus.colorRes));
         }
     }
 
